A relation entry should resolve a value from its own field and its nested otherUser, then end on a safe default. Several getters stop a step early. isFan() answers false when only otherUser says the person is a fan, so it contradicts isMyFan(). The messaging id, avatar, gender and city come back null when otherUser exists but has no value, and the nickname can be null too, although a missing otherUser gives an empty string for the first four. Make isFan() agree with isMyFan(), and make these five texts never null. Keep the existing order of preference.

The entry is sparse by design: its own fields may be empty, and the nested otherUser often carries the real data. That only works if each getter walks the whole chain, through both sources and then on to a default. Several getters leave the chain early, in two different ways, and the caller gets a wrong answer or a null it has little reason to expect.

The first case is isFan(). It evaluates isMyFan != null && isMyFan on this object's own field and never looks at otherUser. The comment above it admits as much, saying a value held only by otherUser yields false. So with an own flag of null and a nested flag of true, isMyFan() gives true while isFan() gives false on the same entry. Two questions that read the same should not have opposite answers.

The second case is the nested ternaries behind getBaseImId(), getBaseAvatar(), gender() and city(). Each one checks its own field, then tests whether getOtherUser() is null, and only that test leads to the empty string. When otherUser is present, its value is returned untouched. Take an entry whose avatar is empty and whose otherUser returns null from avatar(): today the result is null. Drop otherUser altogether and the result is an empty string. Having a less complete nested user should not be worse than having none.

getBaseNickname() runs in the opposite order, preferring otherUser, but it has the same kind of gap at its end. If the nested name is missing or empty, it returns the raw name field, and the comment there says that field may be null. With no otherUser and a name of null, the present line gives null; afterwards it gives an empty string. With a nested user name of "Ana" and an own name of "Bo", both give "Ana", because the preference for otherUser has to stay.

For isFan() I delegate to isMyFan() and collapse the result to a primitive, with null meaning false. Copying the nested lookup into isFan() would also work, but then two places would define the same precedence and could drift apart again. Delegating also keeps the case where both sources have an answer: an own flag of false still wins over a nested true, so isFan() stays false there. Only an own flag of null combined with a nested true changes the result. The comment has to change as well, since it describes the old restriction.

For the texts, I return the own value first when it is non-empty, and otherwise return the nested value with null turned into an empty string. Writing each ternary out as an early return makes the order readable, which the doubled conditions hide today. A small private helper does the null conversion, so the rule sits in one place. I considered a helper that takes both candidates and picks the first non-empty one, but that would call the nested getter even when the own value is enough. The present lines do not do that, and I see no reason to start.

The calling code makes a reliable default worthwhile. MessageVisitMeActivity passes getBaseImId() on to setRongYunId, UserCenterFragment hands getBaseAvatar() to an avatar URL helper, and PublishMentionActivity puts getBaseNickname() straight into a text view. An empty string is already a possible result of the id and avatar getters, so those callers should probably cope with it. For the nickname, I still have to check that no caller uses a strict null comparison to recognise an entry with no name; such a check would need to test for empty instead.

I leave the user id alone. AllFriendsPickerFragmentV2 compares getBaseUserId() only after testing it for null, so there null probably stands for an absent identity, and two blank entries must not suddenly look equal because both ids became empty strings. That is a different question from display and contact texts.

The edge cases are mostly combinations. An own avatar of "a.png" still wins whatever otherUser holds. An empty own city with a nested city of "Lima" still gives "Lima". An empty imId with a nested rongYunId of "r1" still gives "r1", as the comment there promises; I extend that comment to say that a null rongYunId also ends in an empty string. A nested value that is already empty passes through unchanged.

Tests should pin the fan flag for own null with nested true, for own false with nested true, and for both unknown, expecting true, false and false. For each of the four own-first texts I want an own value, a nested value, a nested null and no otherUser. The nickname needs its reversed order checked, plus the case where both names are missing. Together these fix both the precedence and the default.

@@ -42,11 +42,12 @@
     }
 
     /**
-     * Reads only this object's own flag, unlike isMyFan(). A value held only by otherUser yields
-     * false here.
+     * Resolves the flag like isMyFan(), so a value held only by otherUser counts here too. An
+     * unknown flag yields false.
      */
     public boolean isFan() {
-        return isMyFan != null && isMyFan;
+        Boolean myFan = isMyFan();
+        return myFan != null && myFan;
     }
 
     public Boolean isFollowedByMe() {
@@ -93,8 +94,12 @@
     @Override
     public String getBaseImId() {
         // Example: with an empty imId and an otherUser whose rongYunId is "r1", the result is
-        // "r1". With otherUser null, the result is "" rather than null.
-        return TextUtils.isEmpty(imId) ? getOtherUser() == null ? "" : getOtherUser().getRongYunId() : imId;
+        // "r1". With otherUser null, or its rongYunId null, the result is "" rather than null.
+        if (!TextUtils.isEmpty(imId)) {
+            return imId;
+        }
+
+        return getOtherUser() == null ? "" : emptyIfNull(getOtherUser().getRongYunId());
     }
 
     @Override
@@ -106,14 +111,22 @@
 
     @Override
     public String getBaseAvatar() {
-        return TextUtils.isEmpty(avatar) ? getOtherUser() == null ? "" : getOtherUser().avatar() : avatar;
+        if (!TextUtils.isEmpty(avatar)) {
+            return avatar;
+        }
+
+        return getOtherUser() == null ? "" : emptyIfNull(getOtherUser().avatar());
     }
 
     @Override
     public String getBaseNickname() {
-        // If otherUser is missing, or its resolved name (userName, else name) is empty, this
-        // returns this object's raw name field, which may be null.
-        return getOtherUser() == null || TextUtils.isEmpty(getOtherUser().getUserName()) ? name : getOtherUser().getUserName();
+        // Prefers otherUser's resolved name (userName, else name). If otherUser is missing or that
+        // name is empty, this returns this object's name field, or "" when the field is null.
+        if (getOtherUser() != null && !TextUtils.isEmpty(getOtherUser().getUserName())) {
+            return getOtherUser().getUserName();
+        }
+
+        return emptyIfNull(name);
     }
 
     public String getNamePinyin() {
@@ -151,7 +164,11 @@
 
     @Override
     public String gender() {
-        return TextUtils.isEmpty(sex) ? getOtherUser() == null ? "" : getOtherUser().gender() : sex;
+        if (!TextUtils.isEmpty(sex)) {
+            return sex;
+        }
+
+        return getOtherUser() == null ? "" : emptyIfNull(getOtherUser().gender());
     }
 
     @Override
@@ -168,6 +185,18 @@
 
     @Override
     public String city() {
-        return TextUtils.isEmpty(city) ? getOtherUser() == null ? "" : getOtherUser().city() : city;
+        if (!TextUtils.isEmpty(city)) {
+            return city;
+        }
+
+        return getOtherUser() == null ? "" : emptyIfNull(getOtherUser().city());
+    }
+
+    /**
+     * Ends a fallback chain: the last candidate is returned as is, except that null becomes an
+     * empty string.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
